The in-app update tests check the failure path only once. A single failure result after one start is shown to toast and to ask for update info again. Nothing checks that every result other than cancel or success counts as a failure. Nothing checks that repeated failures each ask again, that a failed repeat request leaves no update flow running, or that repeated cancels and successes never trigger a new request. A change in how result codes are classified could slip through. The suite should pin down that split for several codes and for results that arrive more than once.

The test class starts MainActivity under Robolectric, where no store service answers, so every update info request fails and logs "AppUpdateService : onError(-9)" under the PlayCore tag. The helper updateErrors counts those lines, so it works as a counter of requests. The existing updateResultToastsAndAsksAgainOnFailure test sends three results with request code 124 to onActivityResult: RESULT_CANCELED, RESULT_OK and RESULT_FIRST_USER. After each one it checks the latest toast. It also checks that the error count is still 1 after the cancel and the success, and becomes 2 after the failure.

That covers each branch once and no more. Its own comment says "Any other result shows the failure toast and asks for update info again", but only RESULT_FIRST_USER tests that claim. Suppose the activity began to compare against one specific failure code and ignore the rest. A result of RESULT_FIRST_USER + 1 would then show no toast and make no request, and no test would notice. Nothing checks that the request repeats on each failure rather than only the first, or that a cancel or success seen several times never turns into a request. The test also never checks that the repeated request, which fails like the startup one, leaves no intent sender request behind.

Each check repeats the same two steps: call onActivityResult(124, code, null), then compare ShadowToast.getTextOfLatestToast() with a string resource. I want a private helper next to updateErrors that takes the activity, the result code and the expected string id, and does both steps. With it the new tests stay short, and the existing test can use it without weakening anything. Every assertion it makes now stays, and the toast comparisons only move into the helper.

I could turn the existing test into a parameterised test over result codes. The class uses the plain Robolectric runner, though, and a parameterised runner would change how every test here is set up. A loop over a small array of codes in an ordinary test keeps the file in its current style and is enough.

The first new test takes RESULT_FIRST_USER, RESULT_FIRST_USER + 1 and RESULT_FIRST_USER + 2. After the single start the count is 1, as the existing test already shows. For each code in turn the helper checks the failure toast, and then the error count must be 1 plus the number of failures so far. Those are the values 2, 3 and 4. At the end no intent sender request may exist, because every repeated request fails with -9 and so never reaches an update flow. Today the code runs that path only once, with RESULT_FIRST_USER, giving one count of 2. The new test also drives RESULT_FIRST_USER + 2, expects the failure toast, and expects the count to reach 4.

The second new test sends cancel and success three times each, alternating, and checks each toast through the helper. The error count must still be 1 afterwards. Then one failure result must raise it to 2. That shows an earlier string of non-failures does not stop a later failure from asking again. I leave out any check on the total number of toasts. Startup might show a toast of its own, and this file does not show whether it does, so such a count could break for reasons unrelated to this test.

There are edge cases in the timing. In start(), the first request only logs after the main looper is idled. In the existing test, the count after a failure result rises at once, with no idle. So the repeat request seems to fail synchronously, and I follow that. I assert the counts right after each result without idling, and I don't assert a count after an idle that might run other posted work. The check for no intent sender request holds either way, since a failed request starts nothing.

The existing test keeps its exact order and values: cancel toast, success toast, count 1, failure toast, count 2. I add one more check at its end, that no intent sender request exists after the failure. This sharpens the test and loosens nothing. The class header comment lists "four things" the class covers. I update it to describe the failure split and the repeated requests, so it stays true.

No import is needed. Activity, Looper, R, ShadowToast, assertEquals and assertNull are all in use already, and the helper takes the string id as a plain int. The @Before reset of SharedHelpers.updateComponent still gives each new test a new component, and the counts start from the single startup error every time.

@@ -1,9 +1,10 @@
 /*
  * Starts MainActivity under Robolectric, where no store service answers, to check the in-app
- * update wiring. It covers four things: one shared component across starts, the update info
- * request failing with code -9, a toast for each update result, and the update flow starting only
- * when an update is available. Each test clears the static component first, so the first start in
- * a test builds a new one.
+ * update wiring. It covers five things: one shared component across starts, the update info
+ * request failing with code -9, a toast for each update result, a new update info request for
+ * every failed result (any code other than cancel and success, however often it arrives) but none
+ * for a cancel or success, and the update flow starting only when an update is available. Each
+ * test clears the static component first, so the first start in a test builds a new one.
  */
 package app.inject;
 
@@ -60,6 +61,14 @@
                 .filter(item -> item.msg.equals("AppUpdateService : onError(-9)")).count();
     }
 
+    /**
+     * Delivers a result for the update flow's request code 124 and checks the toast it shows.
+     */
+    private static void deliverResult(MainActivity activity, int resultCode, int expectedToast) {
+        activity.onActivityResult(124, resultCode, null);
+        assertEquals(activity.getString(expectedToast), ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void freshStartsShareOneComponentAndWithoutStoreStartNoFlow() {
         MainActivity first = start();
@@ -81,14 +90,13 @@
         // 124 is the request code of the update flow. A cancel only shows a toast, and a success
         // also shows one, so after a single start the count stays at 1. Any other result shows the
         // failure toast and asks for update info again, which logs a second error.
-        activity.onActivityResult(124, Activity.RESULT_CANCELED, null);
-        assertEquals(activity.getString(R.string.msg_cancel_update), ShadowToast.getTextOfLatestToast());
-        activity.onActivityResult(124, Activity.RESULT_OK, null);
-        assertEquals(activity.getString(R.string.msg_success_update), ShadowToast.getTextOfLatestToast());
+        deliverResult(activity, Activity.RESULT_CANCELED, R.string.msg_cancel_update);
+        deliverResult(activity, Activity.RESULT_OK, R.string.msg_success_update);
         assertEquals(1, updateErrors());
-        activity.onActivityResult(124, Activity.RESULT_FIRST_USER, null);
-        assertEquals(activity.getString(R.string.msg_failed_update), ShadowToast.getTextOfLatestToast());
+        deliverResult(activity, Activity.RESULT_FIRST_USER, R.string.msg_failed_update);
         assertEquals(2, updateErrors());
+        // The repeated request fails like the first one, so it starts no flow either.
+        assertNull(shadowOf(activity).getLastIntentSenderRequest());
     }
 
     @Test
@@ -111,4 +119,32 @@
         new UpdateInfoListener(activity, 2).onComplete(available);
         assertEquals(124, shadowOf(activity).getLastIntentSenderRequest().requestCode);
     }
+
+    @Test
+    public void everyFailedResultAsksAgainWithoutStartingFlow() {
+        MainActivity activity = start();
+        assertEquals(1, updateErrors());
+        // Each code other than cancel and success is a failure, so each one shows the failure
+        // toast and logs one more error for its repeated request.
+        int[] failures = {Activity.RESULT_FIRST_USER, Activity.RESULT_FIRST_USER + 1,
+                Activity.RESULT_FIRST_USER + 2};
+        for (int i = 0; i < failures.length; i++) {
+            deliverResult(activity, failures[i], R.string.msg_failed_update);
+            assertEquals(2 + i, updateErrors());
+        }
+        assertNull(shadowOf(activity).getLastIntentSenderRequest());
+    }
+
+    @Test
+    public void repeatedCancelsAndSuccessesNeverAskAgain() {
+        MainActivity activity = start();
+        for (int i = 0; i < 3; i++) {
+            deliverResult(activity, Activity.RESULT_CANCELED, R.string.msg_cancel_update);
+            deliverResult(activity, Activity.RESULT_OK, R.string.msg_success_update);
+        }
+        assertEquals(1, updateErrors());
+        // Earlier cancels and successes do not stop a later failure from asking again.
+        deliverResult(activity, Activity.RESULT_FIRST_USER, R.string.msg_failed_update);
+        assertEquals(2, updateErrors());
+    }
 }
